When someone backs out of the one-tap remittance flow, the screen that opened it gets a bare cancelled result. It cannot tell a refused password or authentication from a declined warning, limit change or final confirmation, so it cannot word a follow-up or offer the right way back in.

Please have the cancelled result say at which of these five steps the user left, as a stable string in the result data that callers can also read back easily. The result code stays cancelled. Exits that belong to none of these steps should keep returning no step.

The flow has several exits that all look the same from outside. The password launcher's callback calls `finish()` on any result code other than `RESULT_OK`, `onAuthResult` does the same for the two launchers that share it, and the dialog callback does it for each of its three known tags. None of these branches calls `setResult` first, so the information about which branch ran is lost as soon as the Activity closes.

An Activity that finishes without setting a result hands its caller `RESULT_CANCELED` and a null Intent. That is correct as far as it goes, but it merges a user who mistrusts a warning with a user who fails authentication. These call for different reactions from the opening screen, and only this Activity knows the difference.

Take a user who answers the "tagExecute" dialog negatively. Under the present lines `which` is not `RESULT_OK`, the else branch calls `finish()`, and the caller receives `RESULT_CANCELED` with no data. Under the new lines the same answer reaches `finishCancelled(Step.EXECUTION)`, and the caller receives `RESULT_CANCELED` with an Intent whose "cancelledStep" extra is "execution".

The password screen gives a second example. If it returns `RESULT_CANCELED`, the callback today just closes the Activity, and the caller sees exactly what it sees in the first example. Afterwards the extra reads "password", so the two cases can be told apart. If the password screen returns `RESULT_OK`, the callback still passes the "keyPassword" extra to `submitPassword`, and no cancelled result is set.

I keep the result code at `RESULT_CANCELED` and put the step in an extra, rather than inventing a custom result code per step. A caller that only compares the code with `RESULT_OK` or `RESULT_CANCELED` continues to work, and one that ignores the data notices nothing. Custom codes would break any check for `RESULT_CANCELED`, which is too high a price for extra detail.

The tempting central place is the `finish()` override, because its own comment says every finish from callbacks and launchers goes through it. However, `finish()` takes no argument and has no idea why it is called. Setting a cancelled result there would also risk overwriting the result of a successful exit, which probably sets its own result before finishing. A separate `finishCancelled` that sets the result and then calls `finish()` leaves the override alone, so cancelled exits still go through it.

Another option is a field that remembers the current step and is read on exit. That field would have to be kept correct as dialogs and screens come and go, and it would need saving across recreation. The branches that cancel already know their step at the moment they run, so passing it as an argument is simpler and cannot go stale.

The two launchers behind `onAuthResult` share one step, "authentication". The handler receives only an `ActivityResult`, which does not say which launcher delivered it. `OnNavigateLambda` starts `router.startAuthentication` with `dialogLauncher`, so authentication is a fair description of that path, and the handler's own name agrees. Splitting the step in two would need separate handlers for a distinction that the caller probably has little use for.

In the dialog callback, the three known tags all repeat the same shape: run something on `RESULT_OK`, otherwise finish. Since each negative branch now needs its own step, I move that shape into `onConfirmAnswer`, which takes the answer, the step and the action. Each tag then states its step and its action side by side, and a future dialog cannot easily forget to report one. The actions that run on a positive answer stay the same, and `OnNavigateLambda` is still created only when the answer is `RESULT_OK`.

An unrecognised tag still goes to the plain `finish()` in the else branch, whatever the answer was. I deliberately do not invent an "unknown" step for it, because a caller could do nothing sensible with that value. The same holds for any exit that does not come through these branches, such as a back press on the Activity itself: the result then simply has no step, and callers must allow for that.

The extra holds a string owned by the `Step` enum, and not the enum's ordinal or name. Ordinals shift when an entry is inserted, and names change in an innocent rename, while an explicit `value` makes it clear that the text is part of what callers see. I write that down in the enum's documentation so that nobody tidies the strings later.

Reading the value back belongs next to writing it, so the companion gets `cancelledStep(data)`, which takes the nullable Intent that result callbacks deliver. A null Intent, a missing extra and an unfamiliar string all give null, because no `Step` has such a value. A caller can therefore pass the result data straight in without checking it first. `FeatureNavigator` builds an ordinary Intent for this Activity, and that continues to compile and work as it is; a caller that wants the step has to start the screen for a result.

One thing still has to be checked. If one of the helper classes that react to view model events sets `RESULT_OK` early and then opens another screen, a later non-OK result from that screen would now replace it with `RESULT_CANCELED`, whereas a plain `finish()` would have kept it. Nothing in the branches I touch sets a result beforehand, but `OnCompletionLambda` is the place I would look at before merging.

Tests should pin down each of the five steps with a non-OK input and assert both the code, `RESULT_CANCELED`, and the value of the extra: "password", "authentication", "warning", "remittanceLimit" and "execution". A positive dialog answer should run its action and must not finish through the cancelled path. An unrecognised tag should finish with no data. Finally, `cancelledStep` should return the matching entry for every `value`, and null for a null Intent, an Intent without the extra and an unfamiliar string.

@@ -8,6 +8,7 @@
  */
 package jp.co.qualatro.rgra.feature.onetapremittance
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +48,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == RESULT_OK) {
                 // An OK password result must carry the "keyPassword" string extra, which is handed
-                // to submitPassword. Any other result code closes the screen.
+                // to submitPassword. Any other result code closes the screen and reports the
+                // password step to the caller.
                 viewModel.submitPassword(requireNotNull(activityResult.data?.getStringExtra("keyPassword")))
             } else {
-                finish()
+                finishCancelled(Step.PASSWORD)
             }
         }
 
@@ -59,13 +61,13 @@
 
     /**
      * Both executeLauncher and dialogLauncher use this handler. OK tells the view model the result
-     * dialog was dismissed, and anything else finishes.
+     * dialog was dismissed, and anything else finishes and reports the authentication step.
      */
     private fun onAuthResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             viewModel.onResultDialogDismissed()
         } else {
-            finish()
+            finishCancelled(Step.AUTHENTICATION)
         }
     }
 
@@ -74,33 +76,15 @@
 
     /**
      * A new callback is built on each read. A non-OK answer or an unrecognised tag always finishes
-     * the Activity.
+     * the Activity. Only a non-OK answer under a known tag reports a step to the caller.
      */
     override val callback get() = CommonDialogFragment.ResultCallback { which, tag ->
         when (tag) {
-            "tagWarning" -> {
-                val action = OnRetryDetailsAction(this)
-                if (which == RESULT_OK) {
-                    action()
-                } else {
-                    finish()
-                }
+            "tagWarning" -> onConfirmAnswer(which, Step.WARNING, OnRetryDetailsAction(this))
+            "tagChangeRemittanceLimitDialog" -> onConfirmAnswer(which, Step.REMITTANCE_LIMIT) {
+                runWithPushTransition(OnNavigateLambda(this))
             }
-            "tagChangeRemittanceLimitDialog" -> {
-                if (which == RESULT_OK) {
-                    runWithPushTransition(OnNavigateLambda(this))
-                } else {
-                    finish()
-                }
-            }
-            "tagExecute" -> {
-                val action = OnPrimaryActionLambda(this)
-                if (which == RESULT_OK) {
-                    action()
-                } else {
-                    finish()
-                }
-            }
+            "tagExecute" -> onConfirmAnswer(which, Step.EXECUTION, OnPrimaryActionLambda(this))
             else -> finish()
         }
     }
@@ -110,6 +94,26 @@
      */
     override fun onResult(text: String) {
         setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Runs the action on a positive answer. Any other answer ends the screen as cancelled at the
+     * given step.
+     */
+    private fun onConfirmAnswer(which: Int, step: Step, action: () -> Unit) {
+        if (which == RESULT_OK) {
+            action()
+        } else {
+            finishCancelled(step)
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and tells the caller at which step the user left.
+     */
+    private fun finishCancelled(step: Step) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELLED_STEP, step.value))
         finish()
     }
 
@@ -145,7 +149,40 @@
         viewModel.errorEvent.observe(this, EventObserver(OnErrorLambda(this)))
     }
 
+    /**
+     * A step at which the user can leave the flow. The value is what callers find in the result
+     * Intent, so it has to stay the same even if an entry is renamed.
+     */
+    enum class Step(val value: String) {
+        /** The password screen did not return OK. */
+        PASSWORD("password"),
+
+        /** An authentication screen did not return OK. */
+        AUTHENTICATION("authentication"),
+
+        /** The warning dialog was declined. */
+        WARNING("warning"),
+
+        /** The dialog about changing the remittance limit was declined. */
+        REMITTANCE_LIMIT("remittanceLimit"),
+
+        /** The final confirmation dialog was declined. */
+        EXECUTION("execution"),
+    }
+
     companion object {
+    /** Extra of a cancelled result that holds the value of the [Step] where the user left. */
+    const val EXTRA_CANCELLED_STEP = "cancelledStep"
+
+    /**
+     * Reads the step back from the result Intent of this screen. Returns null when the result
+     * names no known step.
+     */
+    fun cancelledStep(data: Intent?): Step? {
+        val value = data?.getStringExtra(EXTRA_CANCELLED_STEP)
+        return Step.values().firstOrNull { it.value == value }
+    }
+
     /**
      * 確認ダイアログを表示する。
      */
